AdminEmployeeFragment spells out the same display steps several times as it moves between add, edit and delete. The button row is laid out by hand in two methods with the same size and margin settings, the two multi-delete screens repeat each other except for the checkbox state and the message, and the small-screen highlight of infoStock is written out in full in four places. A tweak to one copy can easily miss the others. State each of these once. The screen must look and behave exactly as now in every mode, and the existing public methods must keep their names and signatures.

The screen has a handful of modes, and each one is mostly a set of view settings. What bothers me is that these settings are written out again wherever a mode is entered. Three groups stand out: the row of buttons in llButtonsCancelAdd, the red multi-delete screen, and the highlight colors on infoStock when AppData.screenSize is below 9.

The button row is the worst of them. DeleteButtonView empties the row, builds params with width 0, height MATCH_PARENT and weight 1.5 for btnUpdate, sets them, reads them back through a cast, writes margins of 5 on both sides and sets them again. Then it does all of that once more for btnAddEmployee. cleanScreen goes through the same sequence with weight 3.0 for btnAddEmployee alone. The only real inputs are the weight and which buttons go in, in which order.

The read-back and the cast do nothing useful. The object that getLayoutParams returns is the one that was just set, and LinearLayout.LayoutParams already inherits leftMargin and rightMargin. I can write the margins before handing the params over and set them once. The button ends up with the same width, height, weight and margins, and the second setLayoutParams call simply goes away.

So I want one private method that takes a weight and the buttons, empties the row, gives each button its own params and adds the buttons in the order given. DeleteButtonView becomes a call with 1.5f, btnAddEmployee and btnUpdate, while cleanScreen becomes a call with 3.0f and btnAddEmployee. I could derive the weight as 3 divided by the number of buttons, but that ties two values together by a rule nobody has stated, so I keep the weight as an argument.

One oddity has to survive. In both methods btnCancel receives the very params object that btnAddEmployee uses, although btnCancel is not added to the row there. I don't know that the layout can do without it, so the shared method still hands btnAddEmployee's params to btnCancel. It does so after the buttons are added rather than before. Since addView keeps the LinearLayout params a child already carries, it is still the same object, and the end state is unchanged.

Emptying the row first also has to stay, and it belongs in the shared method. A view that already has a parent cannot be added again, and btnAddEmployee is in the row in both states. Opening one employee after another would throw on the second addView if the row were not cleared. The explanation of that moves from the Javadoc of DeleteButtonView to the place where the clearing now happens, and the Javadoc keeps only what is specific to that row.

Next come openAllCostumerMultiOperationScreen and openCostumerMultiOperationScreen. After their log lines, seven statements follow in the same order, and only two differ: the first checks cbxAllSelectedEmployees and shows EmployeeDeleteAllCustomer, the second unchecks it and shows EmployeeDeleteCustomer. Selection text, button text, red background, hiding llInvisibleEmployee and the tag are identical. A private method taking the checked state and the message id covers both.

I keep the order of those seven statements exactly. cbxAllSelectedEmployees probably has a checked-change listener that itself switches modes, so setChecked may run other code in the middle of the sequence. Because infoStock, the button text and the tag are written after it, this method has the last word on them today, and that must remain so. Moving setChecked to the end would look harmless and might not be.

Both public methods stay, with their own log lines. I know that AdminEmployeeSelectAllCheckedListener calls openAllCostumerMultiOperationScreen, and that cleanScreen is called from AdminEmployeeAddClickListener, so names, signatures and visibility are not up for change. Merging the two screens into a single public method with a flag would save a few more lines, but it would push that flag onto callers who now simply pick a name.

The third group is the highlight: login_text_color_flu2 as background and login_text_color as text color, both read through LoginActivity.getStringResources(). The pair appears when the panel reaches EXPANDED, for MULTI_SELECTED, for ALL_MULTI_SELECTED and at the end of openScreen. A small private method can hold it. I considered putting the screenSize test inside as well, but the expanded case combines it with the panel state and openScreen also guards mLayout with it, so two callers would test it twice. The conditions stay where they are. The colors that cleanScreen sets are a different pair, login_text_color with White, and it remains the only user here, so I leave it alone.

As a first example, take two employees in selectedEmployeeOperations and a MULTI_SELECTED action on a screenSize of 7. Under the present lines infoStock gets the highlight, the box is unchecked, the button reads the delete text followed by (2) on red_rectangle, and the tag is Delete Multi Customers. Under the new lines the same calls are made with the same values, since the size is still read when the text is built. With a screenSize of 10 the highlight is skipped in both versions and everything else is the same.

As a second example, open an employee and then reset the screen. DeleteButtonView leaves two children now, btnAddEmployee first and btnUpdate second, each with weight 1.5 and side margins of 5. The shared method gives the same two children in the same order, because it adds them as they are passed. cleanScreen then leaves one child, btnAddEmployee, with weight 3.0 and the same margins, both before and after. Each call builds fresh params, so a weight of 1.5 cannot linger.

There is one trap in sharing params between buttons. If I created a single object for the whole row, btnAddEmployee and btnUpdate would share it, and a later change to one would silently affect the other. Today they have separate objects, and only btnCancel is tied to btnAddEmployee. Creating the params inside the loop keeps precisely that arrangement.

A test should pin the results and not the helpers. After DeleteButtonView I would check child order, weights of 1.5 and margins of 5, and call it twice in a row to prove that the row is cleared. After cleanScreen I would check a single child with weight 3.0. For the two multi-delete methods I would check the box state, the message, the count in the button text and the tag, once with nothing selected, where the count is (0), and once with two. The highlight deserves a check on each side of the threshold, at 8 and at 9.

@@ -214,8 +214,7 @@
                             mListView.setAdapter(adminEmployeeAdapter);
                         }
                         if (AppData.screenSize < 9 && newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            infoStock.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-                            infoStock.setTextColor((LoginActivity.getStringResources().getColor(R.color.login_text_color)));
+                            highlightInfoStock();
 
                         }
                     }
@@ -489,8 +488,7 @@
                 openScreen(newCustomer);
             } else if (action.equals(Constants.StockOperaiton.MULTI_SELECTED.getDescription())) {
                 if (AppData.screenSize < 9) {
-                    infoStock.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-                    infoStock.setTextColor((LoginActivity.getStringResources().getColor(R.color.login_text_color)));
+                    highlightInfoStock();
                 }
                 btnAddEmployee.setTag("Delete Multi Customers");
                 // MULTI_SELECTED sets selectedEmployeeCheckedDelete to true and ALL_MULTI_SELECTED
@@ -501,8 +499,7 @@
                 openCostumerMultiOperationScreen();
             } else if (action.equals(Constants.StockOperaiton.ALL_MULTI_SELECTED.getDescription())) {
                 if (AppData.screenSize < 9) {
-                    infoStock.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-                    infoStock.setTextColor((LoginActivity.getStringResources().getColor(R.color.login_text_color)));
+                    highlightInfoStock();
                 }
 
                 btnAddEmployee.setTag("Delete Multi Customers");
@@ -536,37 +533,32 @@
     }
 
     /**
-     * Lays out the row for an opened employee: delete and update side by side at weight 1.5 each,
-     * with 5 px margins. The row is emptied first because a view that already has a parent cannot
-     * be added again; re-adding without removing would throw.
+     * Lays out the row for an opened employee: delete and update side by side, in that order, at
+     * weight 1.5 each.
      */
     public final void DeleteButtonView() {
+        fillButtonRow(1.5f, btnAddEmployee, btnUpdate);
+    }
+
+    /**
+     * Replaces the content of the button row with the given buttons, in the given order, each at
+     * the given weight and with 5 px side margins. The row is emptied first because a view that
+     * already has a parent cannot be added again; re-adding without removing would throw.
+     */
+    private void fillButtonRow(float weight, Button... buttons) {
         llButtonsCancelAdd.removeAllViews();
-        LinearLayout.LayoutParams update = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-        btnUpdate.setLayoutParams(update);
-        // getLayoutParams returns the LinearLayout.LayoutParams just set, which is a
-        // MarginLayoutParams subclass, so the cast holds.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) btnUpdate.getLayoutParams();
-        marginParams.leftMargin = 5;
-        marginParams.rightMargin = 5;
-        btnUpdate.setLayoutParams(marginParams);
-
-
-        LinearLayout.LayoutParams cancel = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.5f);
-        btnAddEmployee.setLayoutParams(cancel);
-        ViewGroup.MarginLayoutParams marginParams3 = (ViewGroup.MarginLayoutParams) btnAddEmployee.getLayoutParams();
-        marginParams3.rightMargin = 5;
-        marginParams3.leftMargin = 5;
-        btnAddEmployee.setLayoutParams(marginParams3);
-        // btnCancel receives this same params object, and is not put into the row here.
-        btnCancel.setLayoutParams(marginParams3);
-        llButtonsCancelAdd.addView(btnAddEmployee);
-        llButtonsCancelAdd.addView(btnUpdate);
-
+        for (Button button : buttons) {
+            // Every button gets its own params object, so the buttons in the row stay independent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            button.setLayoutParams(params);
+            llButtonsCancelAdd.addView(button);
+        }
+        // btnCancel shares the params object of btnAddEmployee, and is not put into the row here.
+        btnCancel.setLayoutParams(btnAddEmployee.getLayoutParams());
     }
 
     /**
@@ -616,21 +608,9 @@
             infoStock.setTextColor((LoginActivity.getStringResources().getColor(R.color.White)));
         }
 
-        llButtonsCancelAdd.removeAllViews();
         // Only the add button goes back into the row, at weight 3.0, so update is removed from the
         // row as well as hidden.
-        LinearLayout.LayoutParams cancel_tag = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-        btnAddEmployee.setLayoutParams(cancel_tag);
-
-        ViewGroup.MarginLayoutParams marginParams4 = (ViewGroup.MarginLayoutParams) btnAddEmployee.getLayoutParams();
-        marginParams4.rightMargin = 5;
-        marginParams4.leftMargin = 5;
-        btnAddEmployee.setLayoutParams(marginParams4);
-        btnCancel.setLayoutParams(marginParams4);
-
-        llButtonsCancelAdd.addView(btnAddEmployee);
+        fillButtonRow(3.0f, btnAddEmployee);
     }
 
     /**
@@ -640,13 +620,7 @@
      */
     public final void openAllCostumerMultiOperationScreen() {
         log.info("CashRegisterAdressManagement-> openAllCostumerMultiOperationScreen");
-        txtSelectedEmployees.setText(getString(R.string.Selected) + " " + AppData.selectedEmployeeOperations.size());
-        cbxAllSelectedEmployees.setChecked(true);
-        infoStock.setText(getString(R.string.EmployeeDeleteAllCustomer));
-        btnAddEmployee.setText(getString(R.string.delete) + " (" + AppData.selectedEmployeeOperations.size() + ")");
-        btnAddEmployee.setBackgroundResource(R.drawable.red_rectangle);
-        llInvisibleEmployee.setVisibility(View.INVISIBLE);
-        btnAddEmployee.setTag("Delete Multi Customers");
+        showMultiDeleteScreen(true, R.string.EmployeeDeleteAllCustomer);
     }
 
     /**
@@ -655,9 +629,18 @@
      */
     public final void openCostumerMultiOperationScreen() {
         log.info("CashRegisterAdressManagement-> openCostumerMultiOperationScreen");
+        showMultiDeleteScreen(false, R.string.EmployeeDeleteCustomer);
+    }
+
+    /**
+     * Common part of the two multi-delete modes, which differ only in the state of the all box and
+     * in the message. The box is set before the message, button and tag, so whatever its listener
+     * does to those is overwritten here.
+     */
+    private void showMultiDeleteScreen(boolean allChecked, int messageId) {
         txtSelectedEmployees.setText(getString(R.string.Selected) + " " + AppData.selectedEmployeeOperations.size());
-        cbxAllSelectedEmployees.setChecked(false);
-        infoStock.setText(getString(R.string.EmployeeDeleteCustomer));
+        cbxAllSelectedEmployees.setChecked(allChecked);
+        infoStock.setText(getString(messageId));
         btnAddEmployee.setText(getString(R.string.delete) + " (" + AppData.selectedEmployeeOperations.size() + ")");
         btnAddEmployee.setBackgroundResource(R.drawable.red_rectangle);
         llInvisibleEmployee.setVisibility(View.INVISIBLE);
@@ -694,9 +677,17 @@
         infoStock.setText(customer.name + " : " + getString(R.string.EmployeeEditCustomer));
         if (AppData.screenSize < 9) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            infoStock.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
-            infoStock.setTextColor((LoginActivity.getStringResources().getColor(R.color.login_text_color)));
+            highlightInfoStock();
         }
+    }
+
+    /**
+     * Gives infoStock the colors it has on small screens while an employee is open or a multi-delete
+     * mode is on. Callers check screenSize themselves.
+     */
+    private void highlightInfoStock() {
+        infoStock.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color_flu2));
+        infoStock.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
     }
 
     /**
